Tapping the right side of the search-found header flips a toggle and passes it to the presenter, but nothing is logged. When the section shows the wrong state, nobody can tell which value was sent, whether a tap was ignored, or whether a fresh adapter had restarted at true. Make these events traceable in the debug log without changing what the presenter receives.

The toggle state is `isHint`, a private field that starts at true. A tap on the view returned by `getRightLL()` inverts it and hands the new value to `changeFound`. Each of the two branches sets the flag and makes its own call, and neither leaves any trace. A tap whose view does not match falls through the outer `if` just as silently. From the outside, a tap that was ignored and a tap that sent an unexpected value look the same.

The case I most want to make visible is a replaced adapter. `SearchRecordPresenter` builds the adapter itself and passes itself in, so a second instance would talk to the same presenter while its flag is back at true. Suppose the first adapter is tapped once: the flag goes from true to false and `changeFound(false)` is called. If a new adapter then takes over and is tapped once, it also goes from true to false, so the presenter gets false twice in a row. The present lines record none of this. With the new ones, the log shows a creation line with `isHint=true` for each adapter, and a tap line reading `true -> false` under each adapter's own id. The repeated false is then explained by the two ids.

That is why the value alone is not enough in the message and an instance id goes with it. I take the id from `System.identityHashCode`, which needs nothing from the constructor arguments. It is not guaranteed to be unique, but a collision between the few adapters of one session is very unlikely, and nothing except the log text depends on it. The creation message belongs in an `init` block placed after both properties, because Kotlin runs initialisers in order and an earlier block would read them before they are set.

For the tap itself I could put a log call in each branch, but the branches differ only in the literal they assign. Inverting the flag once gives one place to log and one call to `changeFound`, and the sequence is unchanged: starting from true, the presenter gets false, then true, and so on. The tap message comes before the call, so it is still written if `changeFound` throws. The mismatch case becomes an `else` with a warning, since the listener is meant for the right-hand layout only. It still neither changes the flag nor calls the presenter.

A test should pin down that two taps on one adapter deliver false and then true, and that a second adapter starts by delivering false again. It can also check that a view other than the right-hand layout produces a warning and no `changeFound` call. `android.util.Log` is only a stub in plain local unit tests, so such a test probably needs a shadowed log or default return values for Android methods.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,19 @@
      * This is the toggle state sent to changeFound, and it starts at true.
      */
     private var isHint = true
+
+    /**
+     * This tells adapters apart in the log, because every new instance starts again at true.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        Log.d(TAG, "created adapter=$instanceId isHint=$isHint")
+    }
+
+    private companion object {
+        private const val TAG = "SearchFoundTitle"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFoundTitleHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_found_title,parent,false)
@@ -45,13 +59,13 @@
                 if(view == holder.tlFound.getRightLL()){
                     // Starting from true, the first tap sends false, the second sends true, and so
                     // on.
-                    if(isHint){
-                        isHint = false
+                    val previous = isHint
+                    isHint = !previous
+                    // This is logged before the call, so it is written even if changeFound throws.
+                    Log.d(TAG, "tap adapter=$instanceId isHint $previous -> $isHint")
                     mPresenter?.changeFound(isHint)
-                    }else{
-                        isHint = true
-                 mPresenter?.changeFound(isHint)
-                    }
+                }else{
+                    Log.w(TAG, "tap ignored adapter=$instanceId isHint=$isHint view=$view")
                 }
             }
         },holder.tlFound.getRightLL())
